Reordering photos by drag leaves the grid's click and delete actions reporting the wrong item. Each cell remembers the position it had when it was last bound, and a drag only moves cells without rebinding them. After a drag, tapping or deleting a photo hands the owner an index that no longer matches the list. Dragging a photo onto the trailing add tile, or dismissing that tile, reaches past the end of the list and can crash. Clicks and deletes should always report the item's current place, and the add tile should stay last.

Today the adapter attaches every listener that can fire inside onBindViewHolder. The photo click, the delete button and the add tile all capture the bind-time `position`, and the photo click and delete handlers also capture the `photoBean` read at that index. That snapshot stays correct only as long as RecyclerView rebinds the cell whenever the item's index changes.

onItemMove breaks that assumption. It swaps two entries in mData and calls notifyItemMoved. RecyclerView then moves the existing views without calling onBindViewHolder, so the listeners keep the old index. The delete handler hides this for deletes, because it ends with notifyDataSetChanged, which rebinds everything. A drag, however, leaves every moved cell with a stale index until something else causes a full rebind.

Take three photos A, B, C and drag A from slot 0 to slot 2. ItemTouchHelper reports this as two steps, onItemMove(0, 1) and onItemMove(1, 2). mData becomes B, C, A. The cell that now shows A at slot 2 still calls onItemClick(0, A), and the cell showing B at slot 0 still calls itemDeleteClick(1, B). The bean is right, but the index is wrong. The owner probably uses that index against its own lists, so it would touch the wrong entry.

The second weakness is the add tile. It is not in mData, yet it occupies position mData.size(). onItemMove does no range check. If the drag callback lets a photo be dropped over the tile, which probably has to be checked in the callback since nothing here forbids it, then with three photos onItemMove(2, 3) calls Collections.swap on a list of size 3 with index 3 and throws IndexOutOfBoundsException. The second swap on the activity's result list has the same problem. onItemDismiss(3) would fail the same way on mData.remove(3).

I considered keeping the bind-time listeners and calling notifyItemRangeChanged after every move, so the moved cells get rebound. That rebinds cells in the middle of a drag, restarts image loads and can interfere with the dragged holder. It also leaves the real fault in place, which is that the index is frozen when the listener is created. The cleaner fix is to install each listener once, in the view holder, and ask the holder for getAdapterPosition() when the event arrives. That value follows moves and removals without any rebind. The bean is then read from mData at that index, so the bean and the index always agree.

The view holders are inner classes of the adapter, so they can reach mData, the three listeners and the adapter's notify methods directly. ImgViewHolder gets the photo click, the long-press arming and the delete button. AddViewHolder extends ImgViewHolder, and its layout probably lacks rl_img, iv_photo and iv_delete. The base constructor therefore has to null-check photo and deleteButton before attaching anything.

AddViewHolder already attaches a listener in its constructor. That listener computes 0 for an empty list and mData.size() + 1 otherwise, but onBindViewHolder always replaces it before the user can tap. The bind-time version reports the bound position, which is mData.size(). The new constructor listener reports getAdapterPosition() instead. For a freshly bound tile that is the same value today's code reports: 0 for an empty list, 3 with three photos. The bind no longer touches the tile's listener, only its size.

A small private helper, isPhotoPosition, returns true only for 0 to mData.size() - 1. It rejects both the add tile's index and RecyclerView.NO_POSITION. NO_POSITION, which is -1, is what getAdapterPosition() returns while a holder is being removed or before a pending layout settles. A tap in that window is now ignored rather than crashing on mData.get(-1).

The delete handler keeps its order: the owner is told first, while the bean is still in the shared list, and then the bean is removed. Two details are deliberate. I keep mData.remove(photoBean), removing by object, because the owner shares this list by reference and might remove the bean itself inside the callback; removing by index would then drop a neighbour. I also replace notifyDataSetChanged with notifyItemRemoved(position). Positions are now read live, so nothing needs a full rebind, and the following cells and the add tile simply shift up with an animation. The comment that says the full rebind refreshes the listeners' positions becomes false, so it goes along with the handler it describes.

The long-press arming keeps its exact behaviour. The long press installs a one-shot touch listener, and the next ACTION_DOWN calls onStartDrag. The touch listener then removes itself after its first event and returns false so the photo view continues its own handling. The only differences are that it passes ImgViewHolder.this instead of the captured `holder` variable, and that the drag only starts when the holder still has a photo position.

onItemMove gains a guard. If either index is not a photo position, it returns false before touching mData or the activity's list, so the tile stays last. The successful path is unchanged: it swaps both lists, calls notifyItemMoved and the activity's notifyAdapter, and still returns false. The callback probably passes that return value on, so I leave it alone. onItemDismiss gets the same guard and otherwise still removes from mData and calls notifyItemRemoved. The class comment and the two method comments are updated to say that moves and dismissals involving the add tile are ignored and that listeners read positions live.

Nothing changes for the activity's calls. The constructor, both setters and getUrl keep their signatures, and the activity keeps receiving onItemClick, itemDeleteClick and onStartDrag as before. It now receives correct indexes after a drag.

Worked through with the new code, dragging A from slot 0 to slot 2 still gives B, C, A. Tapping A now reports (2, A), and deleting B reports (0, B), removes B and animates the removal, leaving C, A and the add tile at 2. Dropping onto the tile with three photos hits onItemMove(2, 3), which returns false with both lists untouched.

A test should pin these down with an adapter over three beans. First, call onItemMove(0, 1) and onItemMove(1, 2), then click the holder now at slot 2 and expect position 2 with bean A. Second, delete at slot 0 and expect the callback to see (0, B) before removal and getItemCount to drop to 3. Third, call onItemMove(2, 3) and onItemDismiss(3) and expect no exception with mData unchanged. Fourth, check that the add tile reports 0 with an empty list and 3 with three photos.

@@ -3,8 +3,11 @@
  * supports deleting and drag-reordering items. The backing list is the caller's own list, held by
  * reference; getItemCount adds one for the add tile, and getItemViewType gives that tile the last
  * position. Clicks, deletes and drag starts go out through three listeners set by the owner, and
- * these must be set before the user interacts. Drag moves are applied to this list and also to the
- * hosting GoodsManagerActivity's result list, so the adapter's context must be that activity.
+ * these must be set before the user interacts. Each holder installs its listeners once and reads
+ * its current adapter position when the event arrives, so clicks and deletes report the item's
+ * present place even after drags and removals. Drag moves are applied to this list and also to the
+ * hosting GoodsManagerActivity's result list, so the adapter's context must be that activity. The
+ * add tile always stays last: moves and dismissals that involve its position are ignored.
  */
 package com.ralbetra.park.business.ui.adapter;
 
@@ -67,7 +70,9 @@
 
     /**
      * Holder for a photo cell; AddViewHolder extends it, so one adapter type can return both
-     * kinds.
+     * kinds. The photo click, the long-press drag and the delete button are wired once here and
+     * look up the current position and bean when they fire. Views the layout lacks (the add tile
+     * has no photo or delete button) are left without listeners.
      */
     class ImgViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
@@ -81,14 +86,75 @@
             photo = itemView.findViewById(R.id.iv_photo);
             deleteButton=itemView.findViewById(R.id.iv_delete);
             videoIcon=itemView.findViewById(R.id.iv_video);
-        }
-
-
-    }
-
-    /**
-     * The add tile's click listener from this constructor is replaced in onBindViewHolder by one
-     * that passes the bound position; both report a null bean.
+            if (photo != null) {
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read now rather than at bind time, so it still matches
+                        // the item after a drag has moved it.
+                        int position = getAdapterPosition();
+                        if (!isPhotoPosition(position)) {
+                            return;
+                        }
+                        mOnClickListener.onItemClick(position, mData.get(position));
+                    }
+                });
+                // A long press does not start the drag itself; it installs a one-time touch
+                // listener so the next ACTION_DOWN on the photo calls onStartDrag.
+                photo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isPhotoPosition(getAdapterPosition())) {
+                            return false;
+                        }
+                        // 长按后，下一次按下时开始拖拽
+                        photo.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View view, MotionEvent motionEvent) {
+                                if (MotionEventCompat.getActionMasked(motionEvent)
+                                        == MotionEvent.ACTION_DOWN
+                                        && isPhotoPosition(getAdapterPosition())) {
+                                    mDragStartListener.onStartDrag(ImgViewHolder.this);
+                                }
+                                // The touch listener removes itself after the first event of any
+                                // kind, so exactly one touch is checked after each long press.
+                                photo.setOnTouchListener(null);
+                                // Returning false lets the photo view go on with its own handling
+                                // of the event.
+                                return false;
+                            }
+                        });
+                        return false;
+                    }
+                });
+            }
+            if (deleteButton != null) {
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (!isPhotoPosition(position)) {
+                            return;
+                        }
+                        PhotoBean photoBean = mData.get(position);
+                        // The owner is told before removal, so the callback still sees the bean in
+                        // the shared list. Removal goes by object in case the owner already took
+                        // it out; the later cells and the add tile then shift up, and their
+                        // listeners pick up the new positions when they next fire.
+                        mOnDeleteClickItem.itemDeleteClick(position, photoBean);
+                        mData.remove(photoBean);
+                        notifyItemRemoved(position);
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * The add tile's click listener is installed once here and reports the tile's current position
+     * with a null bean.
      */
     class AddViewHolder extends ImgViewHolder {
         ImageView imageView;
@@ -102,15 +168,13 @@
                 addLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With an empty list this reports position 0; with three photos it reports
-                        // 4.
-                        int position = 0;
-                        if (mData.size() == 0) {
-                            position = 0;
-                        } else {
-                            position = mData.size() + 1;
+                        // The add tile always sits right after the last photo, so its current
+                        // position equals mData.size(): 0 for an empty list, 3 with three photos.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                            mOnClickListener.onItemClick(position, null);
+                        mOnClickListener.onItemClick(position, null);
                     }
                 });
             }
@@ -160,60 +224,14 @@
             }else {
                 holder.videoIcon.setVisibility(View.VISIBLE);
             }
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener keeps the position from this bind, so a click reports where the
-                    // item was when it was last bound.
-                    mOnClickListener.onItemClick(position, photoBean);
-                }
-            });
-            // A long press does not start the drag itself; it installs a one-time touch listener
-            // so the next ACTION_DOWN on the photo calls onStartDrag.
-            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // 长按后，下一次按下时开始拖拽
-                    holder.photo.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (MotionEventCompat.getActionMasked(motionEvent)
-                                    == MotionEvent.ACTION_DOWN) {
-                                mDragStartListener.onStartDrag(holder);
-                            }
-                            // The touch listener removes itself after the first event of any kind,
-                            // so exactly one touch is checked after each long press.
-                            holder.photo.setOnTouchListener(null);
-                            // Returning false lets the photo view go on with its own handling of
-                            // the event.
-                            return false;
-                        }
-                    });
-                    return false;
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The owner is told before removal, so the callback still sees the bean in the
-                    // shared list; notifyDataSetChanged then rebinds every cell, which moves the
-                    // add tile and refreshes the positions held by the listeners.
-                    mOnDeleteClickItem.itemDeleteClick(position,photoBean);
-                    mData.remove(photoBean);
-                    notifyDataSetChanged();
-                }
-            });
+            // Click, long-press and delete listeners live in ImgViewHolder and read the position
+            // when they fire, so binding only fills in the picture, the icon and the size.
             // Every cell, and the add tile below, is fixed at 85 by 85 dp, converted to pixels for
             // the current screen density.
             holder.imgLayout.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.INSTANCE.dp2px(mContext,85.0F),ScreenUtil.INSTANCE.dp2px(mContext,85.0F)));
         } else if (getItemViewType(position) == ITEM_TYPE_FOOTER_ADD) {
+            // The tile's click listener is set once in AddViewHolder; binding only sizes it.
             AddViewHolder addViewHolder = (AddViewHolder) holder;
-            addViewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickListener.onItemClick(position, null);
-                }
-            });
             addViewHolder.addLayout.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.INSTANCE.dp2px(mContext,85.0F),ScreenUtil.INSTANCE.dp2px(mContext,85.0F)));
         }
     }
@@ -247,11 +265,23 @@
     }
 
     /**
+     * True when the position points at a photo in mData; false for the add tile's position and
+     * for RecyclerView.NO_POSITION, which a holder reports while it is being removed.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
      * Swaps both lists at the same indexes so the activity's result list keeps the on-screen
-     * order, then has the activity refresh its own adapter.
+     * order, then has the activity refresh its own adapter. A move from or onto the add tile is
+     * refused and leaves both lists untouched, so the tile stays last.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
         Collections.swap(mData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         Collections.swap(((GoodsManagerActivity)mContext).getReulstList(), fromPosition, toPosition);
@@ -261,10 +291,13 @@
 
     /**
      * Removes only from this adapter's list, which the owner also holds by reference, and animates
-     * the removal.
+     * the removal. Dismissing the add tile's position does nothing.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isPhotoPosition(position)) {
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
